When the service has no data interface configuration to return for a detail request, the detail endpoint still answers with a success status and an empty body, so clients cannot tell a missing configuration from a normal reply. It should answer 404 in that case, and its API documentation should say so. A configuration that is found must come back exactly as it does today.

detailDataApiConfig hands the request to dataApiService and returns the result directly. If that result is null, the controller has nothing to serialize, so Spring by default completes the request with status 200 and an empty body. The client asked for one specific configuration and is told the request succeeded, yet it receives nothing to display. This is easy to reach in practice, for example when a page still holds the id of a configuration that has since been deleted. I infer that the service signals a missing record with null. If it already throws for that case, the new check simply never fires, so this is worth confirming in the service.

The handler is the right place to decide this, because the mapping from "no such configuration" to an HTTP status is a web concern. I considered returning a ResponseEntity, but that alters the declared return type of a public method for the sake of one branch. An unchecked exception annotated with ResponseStatus and NOT_FOUND keeps the signature as it is and leaves the successful path a plain return of the DTO. I keep the exception as a small nested class beside the handler that throws it, since nothing else needs it, and give it a Chinese message in line with the operation texts.

Take a request whose id matches nothing, where the service returns null. Today the reply is 200 with no content; afterwards the handler throws DataApiConfigNotFoundException and Spring's default resolution answers 404. For a request whose id matches a stored configuration, the service returns a DataApiConfigResponseDTO and the same object is returned before and after, still from a single service call. A DTO that exists but has empty fields is also returned unchanged, because only null counts as missing.

Two comments stop being true and have to move with the behaviour: the file header says the handler returns whatever the service returns, and the note on dataApiService says no handler does anything beyond its service call. The notes text of the operation should mention the 404 as well, so that the generated documentation matches. One thing to check is whether the application has a global handler that catches every exception. If it does, it would probably take this one too and choose its own status, and it would then need to honour the annotation.

A test through MockMvc with a mocked DataApiService should pin down both outcomes: null from the service gives 404, and a returned DTO gives 200 with its JSON body. It should go through the web layer instead of calling the method directly, since the status comes from the annotation and a direct call would only show the exception. Whether the message text reaches the client depends on the application's error settings, so I would not assert on it there.

@@ -3,7 +3,8 @@
  * operations are saving, viewing, deleting and paging API configurations, and paging call
  * configurations and call records. Each handler validates its JSON body with @Valid, so Spring
  * rejects invalid input before the service runs. The handler then passes the body straight through
- * and returns whatever the service returns as the JSON response.
+ * and returns whatever the service returns as the JSON response, except that the detail lookup
+ * answers 404 when the service has no configuration to return.
  */
 package com.dravivan.odr.usergateway.controller;
 
@@ -26,9 +27,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,8 +47,8 @@
 	private static final Logger log = LoggerFactory.getLogger(DataApiController.class);
 
 	/**
-	 * Holds all the logic behind this controller; no handler does any work beyond its single
-	 * service call.
+	 * Holds all the logic behind this controller. Each handler makes a single service call, and
+	 * only the detail handler does more, turning a missing configuration into a 404.
 	 */
 	@Autowired
 	private DataApiService dataApiService;
@@ -57,12 +60,30 @@
 		dataApiService.saveDataApiConfig(requestDTO);
 	}
 
-	@ApiOperation(value = "数据接口配置详情", notes = "数据接口配置详情", response = DataApiConfigResponseDTO.class)
+	@ApiOperation(value = "数据接口配置详情", notes = "数据接口配置详情，配置不存在时返回404", response = DataApiConfigResponseDTO.class)
 	@RequestMapping(value = "detailDataApiConfig", method = RequestMethod.POST)
 	public DataApiConfigResponseDTO detailDataApiConfig(@RequestBody @Valid CommonIdRequestDTO requestDTO) {
 		// Detail and delete share CommonIdRequestDTO, so both address a configuration with the
 		// same request shape.
-		return dataApiService.detailDataApiConfig(requestDTO);
+		DataApiConfigResponseDTO config = dataApiService.detailDataApiConfig(requestDTO);
+		if (config == null) {
+			// Returning null would reach the client as a successful response with an empty body.
+			throw new DataApiConfigNotFoundException();
+		}
+		return config;
+	}
+
+	/**
+	 * Signals that the requested configuration does not exist; Spring maps it to a 404 response.
+	 */
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	static class DataApiConfigNotFoundException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		DataApiConfigNotFoundException() {
+			super("数据接口配置不存在");
+		}
 	}
 	
 	@ApiOperation(value = "删除数据接口配置", notes = "删除数据接口配置详情", response = DataApiConfigResponseDTO.class)
